The three-colour designs can only be built with their decoration on one fixed side: the wide design always has its picture on the left, and the edged design always has its border down the left. A window meant for the right-hand side of a screen cannot have the same design facing the other way. Let the caller ask for a left-right mirrored version of a design, with any labels that mention a side following the layout. Text order and alignment stay as they are, the centred last design stays the same, and existing calls get exactly today's result.

Today `create` takes only an index, so everything about where things sit is settled by that number. The boxes in the branches are literal values, and the wide design's row always lists the art first and the words second. A caller who wants the same look facing the other way has no route to it short of taking the finished tree apart and rebuilding it.

The one-sidedness is deliberate in most of these designs. The edged one has a strip at `RelativeBox(0f, 0f, 0.06f, 1f)`, hard against the left, and its framed content starts at 0.06 to clear it. The wide one names its row "左に絵・右に文字" and puts a short band at 0 to 0.32 across, roughly under the art. That is good composition, but it suits only one side of a screen.

I want a second parameter on `create`, a Boolean called `mirrored` that defaults to false. The other candidate is adding mirrored variants as new entries selected by index. That would stretch the list of designs, double up near-identical branches, and shift what an index range means for anyone who counts them. The known caller passes `index - 25`, so index arithmetic already exists outside this object, and I prefer to leave that numbering alone.

The arithmetic is simple once the order of a box's four numbers is certain. The bottom strip of the edged design settles it: 0.06 and 0.94 add up to 1, and so do 0.972 and 0.028, so the order is left, top, width, height. Mirroring horizontally then means a new left of one minus the old left minus the width, with the other three numbers untouched.

I could do the flip inside the helpers that build shapes and pictures, taking a finished `RelativeBox` and returning a flipped one. That would need its property names, which the positional calls here do not tell me, and it would miss the framed column, whose box is set through `copy`. A small local function, `placed`, that takes the four floats and builds the box covers both uses. When `mirrored` is false it passes the left value through without any arithmetic, so plain designs keep the exact same floats.

Take index 0 as an example. Now the large circle's box is 0.02, 0.10, 0.64, 0.82, the small circle starts at 0.76 with width 0.18, and the motif starts at 0.22 with width 0.70. With `create(0)` all of that stays. With `create(0, mirrored = true)` the large circle starts at about 0.34, the small one at about 0.06 and the motif at about 0.08. The small circle ends up at the lower left, and the overlaps between the three are preserved because every piece is reflected about the same middle line.

Index 1 is the case where several pieces must move together. The side strip goes from 0 to about 0.94, the bottom strip from 0.06 to 0, and the framed column from 0.06 to 0. If the framed column kept its own literal, the content would run over the strip on the right and leave an empty gap on the left. The motif inside it sits slightly off centre, at 0.12 with width 0.78, so it moves to about 0.10. The side strip is also named "左の縁・色1", which would be wrong on the right, so its name becomes "右の縁・色1" when mirrored.

Index 2 needs nothing beyond the boxes. The back paper moves from 0.14 to about 0.18, the front one from 0.19 to about 0.13, the small mark from 0.09 to about 0.83 and the motif from 0.25 to about 0.19. The mark still overlaps the outer edge of the back paper, now on the right. The list order does not change, so whatever stacking it produces today should hold for the mirrored version as well.

Index 3 cannot be handled by boxes alone, because the sides come from the order of children in a row. I give the art and the words their own local values, keep the weights 4 and 6 and the extra 4f of vertical padding attached to each, and choose the order from the flag. Since each weight travels with its node, the art keeps its share of the width on either side. The row's name becomes "左に文字・右に絵" when mirrored, and the short band moves from 0 to about 0.68, so it stays on the side where the art is.

Some areas are already centred or full width: the wide design's motif at 0.04 with width 0.92, and its long band at 0 with width 1. Reflecting them gives the same place back apart from possible float rounding, so I leave them as plain `RelativeBox` values and say so in the comment on the helper. The last design's motif is centred too, so I leave that branch alone, and the documentation of `create` states that mirroring does not change it. That seems more honest than inventing a difference just so the option does something everywhere.

Two things I deliberately leave alone. Text keeps its reading order and its alignment, because a heading followed by a date should still read that way, and flipping the lines would turn a layout option into a change of content. The motif artwork is also moved rather than flipped; whether the renderer could flip a picture is a separate question, and a flipped plant or object may look wrong anyway.

Rounding deserves a moment. Subtracting two floats from one can leave a tiny residue, and a slightly negative left edge would be unpleasant if anything downstream checks its range. The boxes that reach the right side and go through `placed` are the bottom strip and the framed column, both 0.06 with width 0.94. One minus 0.06f rounds to the same float as 0.94f, so the result is exactly zero and no clamp is needed. The remaining values land well inside the unit range.

Existing callers are unaffected in source, since `create(index - 25)` picks up the default. It also means that path still cannot request a mirrored design; passing the option on from there, or offering it in a settings screen, is a separate step. Ids are the same in both forms, which should matter if anything stores or looks up nodes by id, though I still have to check whether anything keys on node names instead, because two of those vary with the flag.

Tests should pin the default first: `create(i)` equals `create(i, mirrored = false)` for every index, assuming the design classes compare by value, which their use of `copy` suggests. Then, for mirrored designs, I would check the left edge of each box against its expected value with a small tolerance, that the side strip and the framed column of index 1 do not overlap horizontally beyond rounding, that index 3 lists the words before the art with weights 6 and 4, that the two side names switch, and that index 4 comes out identical with and without the flag.

@@ -5,7 +5,9 @@
  * builder functions then assemble text, shapes and layout rows that refer to those sources by id.
  * The index selects one of five root layouts, while the source list, source roles, background and
  * text styles are assembled the same way for every design. The compact flag, which follows from
- * the frame profile, narrows gaps, paddings and font sizes throughout.
+ * the frame profile, narrows gaps, paddings and font sizes throughout. The optional mirrored flag
+ * swaps left and right in the placement of art and shapes; ids, sources and text styles are the
+ * same either way.
  */
 package net.evnobex.koyominomado.design
 
@@ -19,7 +21,13 @@
         "ふたつの丸", "色の縁", "二枚の色紙", "かさね帯", "三色帖",
     )
 
-    fun create(index: Int): WindowDesign {
+    /**
+     * Builds the design at [index]. With [mirrored] set, shapes and motif trade left for right, and
+     * in the wide design the art and the words change sides. The order and alignment of the texts
+     * stay as they are, and the motif is only moved, not flipped. The last design is centred, so
+     * mirroring leaves it unchanged.
+     */
+    fun create(index: Int, mirrored: Boolean = false): WindowDesign {
         // Any index outside 0..4 throws IllegalArgumentException here, so the when branches below
         // only ever see 0 to 4, and their else branches handle index 4 alone (plus index 2 in the
         // profile choice).
@@ -36,6 +44,17 @@
 
         // Reference to one of the palette's colour slots
         fun color(slot: Int) = "palette:trio-color$slot"
+
+        // Builds the box for an area that is not centred. When mirrored, the distance it had from
+        // the left side becomes its distance from the right side. Areas that are centred or span
+        // the full width use RelativeBox directly, since mirroring would not move them.
+        fun placed(left: Float, top: Float, width: Float, height: Float) = RelativeBox(
+            if (mirrored) 1f - left - width else left,
+            top,
+            width,
+            height,
+        )
+
         // Slot n gets id "trio-color" plus n and role n - 1, so color(2) yields
         // "palette:trio-color2", which names the second slot (role 1).
         val palette = DesignSource(
@@ -272,18 +291,18 @@
                             "大きな丸・色1",
                             ElementKind.CIRCLE,
                             1,
-                            RelativeBox(0.02f, 0.10f, 0.64f, 0.82f),
+                            placed(0.02f, 0.10f, 0.64f, 0.82f),
                         ),
                         shape(
                             "trio-circle-two",
                             "小さな丸・色2",
                             ElementKind.CIRCLE,
                             2,
-                            RelativeBox(0.76f, 0.68f, 0.18f, 0.27f),
+                            placed(0.76f, 0.68f, 0.18f, 0.27f),
                         ),
                         picture(
                             motif,
-                            RelativeBox(0.22f, 0.01f, 0.70f, 0.96f),
+                            placed(0.22f, 0.01f, 0.70f, 0.96f),
                         ),
                     ),
                 ),
@@ -293,24 +312,25 @@
             1 -> {
                 // Two flat strips in colours 1 and 2; the framed column below is given a box of
                 // 0.06, 0, 0.94, 0.97, which reuses the 0.06 and 0.94 figures from the strips'
-                // boxes.
+                // boxes. When mirrored, the side strip runs down the right, and the bottom strip
+                // and the framed column both start at 0 instead of 0.06.
                 val edging = LayoutNode(
                     id = "trio-edging",
                     name = "二色の縁",
                     elements = listOf(
                         shape(
                             "trio-edge-one",
-                            "左の縁・色1",
+                            if (mirrored) "右の縁・色1" else "左の縁・色1",
                             ElementKind.RECT,
                             1,
-                            RelativeBox(0f, 0f, 0.06f, 1f),
+                            placed(0f, 0f, 0.06f, 1f),
                         ),
                         shape(
                             "trio-edge-two",
                             "下の縁・色2",
                             ElementKind.RECT,
                             2,
-                            RelativeBox(0.06f, 0.972f, 0.94f, 0.028f),
+                            placed(0.06f, 0.972f, 0.94f, 0.028f),
                         ),
                     ),
                     paddingX = 0f,
@@ -320,13 +340,13 @@
                         listOf(
                             picture(
                                 motif,
-                                RelativeBox(0.12f, 0.00f, 0.78f, 1.00f),
+                                placed(0.12f, 0.00f, 0.78f, 1.00f),
                             ),
                         ),
                     ),
                     words(),
                 ).copy(
-                    box = RelativeBox(0.06f, 0f, 0.94f, 0.97f),
+                    box = placed(0.06f, 0f, 0.94f, 0.97f),
                 )
                 // A STACK holding the edging first and then the framed content; the root id here
                 // is "trio-root", while the inner column keeps "trio-content".
@@ -352,25 +372,25 @@
                             "後ろの色紙・色2",
                             ElementKind.RECT,
                             2,
-                            RelativeBox(0.14f, 0.09f, 0.68f, 0.85f),
+                            placed(0.14f, 0.09f, 0.68f, 0.85f),
                         ),
                         shape(
                             "trio-paper-front",
                             "前の色紙・色3",
                             ElementKind.RECT,
                             3,
-                            RelativeBox(0.19f, 0.02f, 0.68f, 0.85f),
+                            placed(0.19f, 0.02f, 0.68f, 0.85f),
                         ),
                         shape(
                             "trio-paper-mark",
                             "小さな印・色1",
                             ElementKind.RECT,
                             1,
-                            RelativeBox(0.09f, 0.65f, 0.08f, 0.18f),
+                            placed(0.09f, 0.65f, 0.08f, 0.18f),
                         ),
                         picture(
                             motif,
-                            RelativeBox(0.25f, 0.03f, 0.56f, 0.81f),
+                            placed(0.25f, 0.03f, 0.56f, 0.81f),
                         ),
                     ),
                 ),
@@ -379,25 +399,29 @@
 
             3 -> {
                 // The art and the words share one row with weights 4 and 6, and the words get an
-                // extra 4f of vertical padding.
+                // extra 4f of vertical padding. Each side keeps its weight when mirroring swaps
+                // their order.
+                val artSide = art(
+                    listOf(
+                        picture(
+                            motif,
+                            RelativeBox(0.04f, 0.03f, 0.92f, 0.94f),
+                        ),
+                    ),
+                ).copy(weight = 4f)
+                val wordSide = words().copy(
+                    weight = 6f,
+                    paddingY = 4f,
+                )
                 val content = LayoutNode(
                     id = "trio-content",
-                    name = "左に絵・右に文字",
+                    name = if (mirrored) "左に文字・右に絵" else "左に絵・右に文字",
                     kind = LayoutKind.ROW,
-                    children = listOf(
-                        art(
-                            listOf(
-                                picture(
-                                    motif,
-                                    RelativeBox(0.04f, 0.03f, 0.92f, 0.94f),
-                                ),
-                            ),
-                        ).copy(weight = 4f),
-                        words().copy(
-                            weight = 6f,
-                            paddingY = 4f,
-                        ),
-                    ),
+                    children = if (mirrored) {
+                        listOf(wordSide, artSide)
+                    } else {
+                        listOf(artSide, wordSide)
+                    },
                     gap = 12f,
                     paddingX = 12f,
                 )
@@ -419,7 +443,7 @@
                             "短い帯・色1",
                             ElementKind.RECT,
                             1,
-                            RelativeBox(0.00f, 0.00f, 0.32f, 1.00f),
+                            placed(0.00f, 0.00f, 0.32f, 1.00f),
                         ),
                     ),
                     paddingX = 0f,
